The accent indicator on the HCP bottom bar is sized and positioned only once, just after a selection is accepted. It is missing until then, although an item is already checked. It also goes stale when the bar is laid out again at another size, and it is misplaced whenever the items do not start at the bar's own edge.

The indicator should sit exactly over its item from the first layout, with or without a listener, and stay there through every later layout. It should not show for an item that is gone. Sliding, jumping and hideIndicator should keep working.

The indicator's geometry has a single source today, which is the block posted from the wrapper in setOnNavigationItemSelectedListener. That block gives the indicator LayoutParams with the item's width and a height of 5, then sets x, either animated or directly, and y. Nothing else ever places it. Before the first accepted selection the indicator has width 0, so nothing is drawn even though the bar normally has a checked item.

The second consequence is staleness. The width in the LayoutParams is a fixed pixel number, and setting x only stores a translation. If the bar is later resized, as in multi-window mode, a new layout moves the items, but the indicator keeps the old width and the old offset until somebody selects again.

The third problem is the coordinate system. currentView.x is relative to the item's own parent, whereas indicator.x is relative to the bar. The item views live inside the menu view that BottomNavigationView creates, and that menu view is probably centred when the bar is wider than the items may grow. The two origins then differ, and the line lands to the left of its item.

Take a bar 2000 pixels wide whose menu view is 1400 wide and centred, so it starts at 300. An item at 280 inside the menu view with a width of 280 really covers 580 to 860 in the bar. The present block sets x to 280 and draws from 280 to 560. With the new code, offsetDescendantRectToMyCoords turns the item's rectangle into bar coordinates, and the indicator gets left 580 and right 860.

Now suppose the same bar shrinks to 1200 and five items fill it at 240 each. The second item covers 240 to 480. The present indicator still runs from 280 to 560 because nothing recomputes it, while the new one is laid out again at 240 to 480 in the same layout pass as the items.

All of this points to onLayout as the right place for the geometry. After super.onLayout the items have their final bounds, so alignIndicator can read them and call indicator.layout directly. I do not want to assign LayoutParams there, because that requests another layout from inside a layout pass. A listener on each item view would also work, but it would have to follow the menu whenever its item views are rebuilt. The FrameLayout first gives the indicator its measured width of 0, and alignIndicator then sets the real bounds in the same pass.

The slide needs care, since a layout pass may arrive while it is running. If I kept animating x towards an absolute value, a resize would leave the animation heading for the wrong place. Instead the bounds always belong to the target item, and only translationX is animated, from the old position back to 0. For a move from an item at 0 to one at 240, the bounds go to 240 at once, translationX starts at -240 and runs to 0. A layout pass during the slide updates the bounds, and the translation still ends exactly on the item.

I keep the move inside post, although layout no longer depends on it. The flag animateIndicator is read when the posted block runs, so a caller that selects an item and then sets the flag in the same turn gets that value today. Reading it synchronously would quietly change that. The target id is also assigned inside the posted move, so a layout pass in between keeps the indicator on its old item and the slide still has somewhere to start.

The very first selection is special, because indicatedItemId is still null and alignIndicator falls back to selectedItemId. If the bar has already placed the indicator, the wrapper records the current selectedItemId before posting, which is probably still the previous item because the listener is asked before the new one is checked. Should that assumption fail, the only cost is a jump where a slide was expected. If nothing has been placed yet, I leave the id null, so the first layout goes straight to the checked item and does not show the previous one for a frame.

There are two cases without a usable position. If no view is found for the id, or the item view is GONE, the indicator collapses to empty bounds, since a GONE view keeps whatever bounds it had. If the indicator has no width when a selection arrives, there is nothing to slide from, so the move jumps even with animateIndicator set. Today such a first animated move starts from the bar's left edge.

Visibility stays separate from geometry. hideIndicator sets INVISIBLE, and neither alignIndicator nor onLayout touches visibility, so a hidden indicator stays hidden through any number of layouts and even when it is called before the first one. The wrapper still sets VISIBLE as soon as a selection is accepted, and a rejected selection still returns false before anything moves. The hidden state is not saved across recreation, so a screen that wants the indicator hidden has to call hideIndicator on the new view.

The thickness appears twice today, as 4 at creation and 5 after a selection. Only the 5 is ever drawn, because the width is 0 before that, so one constant of 5 raw pixels keeps the look. The bar reaches its screen through a layout binding field named bottomNavigation, so the constructor and the public members keep their signatures. The children import goes because the lookup through menu.children is no longer needed.

A test should lay out the bar with a checked item and no listener, and expect the indicator's bounds to match that item in bar coordinates. It should then lay it out at another width and expect a match again, including a width where the menu view is narrower than the bar. Further cases should cover hideIndicator followed by a layout, a rejected selection, a GONE item, and a layout in the middle of a slide ending with translationX at 0.

@@ -2,13 +2,15 @@
  * Extends the Material bottom navigation bar with a thin accent-coloured indicator that follows
  * the selected item, and restyles the items during construction by enlarging the third item's icon
  * to 44dp and scaling every label's text by 1.4. The indicator is a plain View added as a child in
- * init, and it only moves from the wrapper that setOnNavigationItemSelectedListener installs, so
- * it never appears unless a listener is set. animateIndicator picks between a slide and a jump,
+ * init. Every layout pass fits it to its item, which is the checked item until the wrapper that
+ * setOnNavigationItemSelectedListener installs accepts a selection, and the last accepted one from
+ * then on. animateIndicator picks between a slide and a jump when a selection is accepted,
  * and hideIndicator hides the indicator until the next accepted selection.
  */
 package com.calletia.healthly.home.hcp
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -16,7 +18,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.google.android.material.R
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -29,6 +30,13 @@
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
 
     private val indicator: View
+    /** Scratch rectangle for alignIndicator, kept so that layout passes do not allocate. */
+    private val itemBounds = Rect()
+    /**
+     * Item the indicator belongs to, or null before the first accepted selection, when the checked
+     * item is used instead.
+     */
+    private var indicatedItemId: Int? = null
     /**
      * Icon view of the third item; init expects the menu view to hold at least three item views
      * when the constructor runs.
@@ -37,9 +45,9 @@
 
     init {
         indicator = View(context).apply {
-            // The width stays zero until the first accepted selection sizes it to an item, and the
-            // height is in raw pixels, not dp.
-            layoutParams = FrameLayout.LayoutParams(0, 4)
+            // The measured width stays zero, because alignIndicator sets the real bounds after the
+            // items have been laid out.
+            layoutParams = FrameLayout.LayoutParams(0, INDICATOR_HEIGHT_PX)
             setBackgroundColor(ContextCompat.getColor(context, com.calletia.healthly.R.color.colorAccent))
         }
         // A null tint list leaves each icon in its own drawable colours instead of the selection
@@ -84,6 +92,43 @@
         indicator.visibility = View.INVISIBLE
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        alignIndicator()
+    }
+
+    /**
+     * Lays the indicator out along the top edge of its item. Visibility and translation are left
+     * alone, so a hidden indicator stays hidden and a running slide still ends on the item.
+     */
+    private fun alignIndicator() {
+        val itemView = findViewById<View?>(indicatedItemId ?: selectedItemId)
+        if (itemView == null || itemView.visibility == View.GONE) {
+            indicator.layout(0, 0, 0, 0)
+            return
+        }
+        // The item's own position is relative to the menu view, which may be inset in the bar.
+        itemBounds.set(0, 0, itemView.width, itemView.height)
+        offsetDescendantRectToMyCoords(itemView, itemBounds)
+        indicator.layout(itemBounds.left, itemBounds.top, itemBounds.right,
+            itemBounds.top + INDICATOR_HEIGHT_PX)
+    }
+
+    private fun moveIndicatorTo(itemId: Int) {
+        val startX = indicator.x
+        // Without a width the indicator has not been placed yet, so there is nothing to slide from.
+        val slide = animateIndicator && indicator.width > 0
+        indicator.animate().cancel()
+        indicatedItemId = itemId
+        alignIndicator()
+        if (slide) {
+            indicator.translationX = startX - indicator.left
+            indicator.animate().translationX(0f).start()
+        } else {
+            indicator.translationX = 0f
+        }
+    }
+
     override fun setOnNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener?) {
         // Wraps the caller's listener so the indicator moves only to a selection it accepts.
         super.setOnNavigationItemSelectedListener { item ->
@@ -91,18 +136,11 @@
             // A null listener or a false return rejects the selection, so the indicator stays
             // where it was.
             if (listener?.onNavigationItemSelected(item) != true) return@setOnNavigationItemSelectedListener false
-            menu.children.first { it.itemId == item.itemId }.apply {
-                val currentView = findViewById<View>(itemId)
-                // Posting waits until the item view has been laid out, so its width and x are
-                // final when the indicator is sized and moved; the indicator is 5px high here
-                // against 4px at creation.
-                post {
-                    indicator.layoutParams = FrameLayout.LayoutParams(currentView.width, 5)
-                    if (animateIndicator) indicator.animate().x(currentView.x).start()
-                    else indicator.x = currentView.x
-                    indicator.y = currentView.y
-                }
-            }
+            // Pins a placed indicator to its present item, so that a layout pass before the posted
+            // move does not jump ahead to the new one.
+            if (indicatedItemId == null && indicator.width > 0) indicatedItemId = selectedItemId
+            val acceptedItemId = item.itemId
+            post { moveIndicatorTo(acceptedItemId) }
             indicator.visibility = View.VISIBLE
             true
         }
@@ -113,7 +151,13 @@
     }
 
     /**
-     * The posted block reads this flag, so a change takes effect from the next accepted selection.
+     * The posted move reads this flag, so a change takes effect from the next accepted selection.
+     * Layout passes never start a slide.
      */
     var animateIndicator = false
+
+    private companion object {
+        /** Thickness of the indicator in raw pixels, not dp. */
+        const val INDICATOR_HEIGHT_PX = 5
+    }
 }
